Every method of OrderService sends its request the moment it is called. A screen that already knows the user, coupon and content of an order, but must wait for a confirmation, has to carry all those arguments around and make the service call later. The same goes for the detail query, the list query and saving an avatar decoration.

Callers should be able to get any of these four requests fully built but not yet sent, and send it themselves when the moment comes. The existing methods must keep their signatures and still send at once.

Each of the four methods does two things in one step. It builds a call from `api` with the caller's arguments, and then it returns `ApiCall(call,observer).call()`. The `ApiCall` object that pairs the call with its observer exists only inside that expression, so a caller has no chance to hold it before `call()` runs. That suits a screen that wants its data immediately, but it does not suit a flow where the arguments are known before the request may go out.

Creating an order shows the gap best. `createOrder` takes a user id, content, a coupon id, a tag and an observer. A caller waiting for the user to confirm has to store all five values and pass them again later, in the same positional order. Two of them, `userId` and `userCouponId`, are both `Long?`, so swapping them on the way compiles without complaint. A single object that already holds the built request is much easier to carry and cannot be reassembled wrongly.

The split already has a natural seam, because `ApiCall(call,observer)` is a complete object and `call()` is the separate step that starts it. I therefore give each request a second public method, named after the existing one with a `prepare` prefix, which returns the `ApiCall` without invoking `call()`. The existing method becomes one line that forwards its arguments to the prepare method and returns what `call()` returns. The request is still built in only one place, so the immediate and the deferred form cannot drift apart.

I considered a Boolean parameter on the existing methods that says whether to send. That would make the return value mean two different things, and a default value would not help Java callers without further annotations. Returning a lambda that performs the whole request later is another option, but it hides the `ApiCall` type that the service already hands out and delays the use of the arguments. Separate methods with the same parameter lists are the plainest addition, and they leave every existing signature alone.

Take `createOrder` with user id 7, content "hat" and a null coupon. Today it evaluates `api.createOrder(7,108,4,null,"hat",tag)`, wraps the result and runs `call()` before returning. Afterwards the same invocation goes through `prepareCreateOrder`, which evaluates the same expression and wraps it in the same way, and `createOrder` then runs `call()` on the result. If the caller uses `prepareCreateOrder` directly, it gets the wrapped request back, and `call()` does not run until the caller invokes it. The fixed values 108 and 4 stay as literals at that one spot, together with the comment that explains them.

The list query has one more decision inside it, the choice between two endpoints. With `orderId` 5 the condition `orderId != null && orderId > 0` holds and `queryOrderListById` is used, while with 0 or null the code uses `queryOrderList` with only the order number and tag. I keep that condition in `prepareQueryOrderList`, so both forms make the same choice. The choice falls at preparation time: a request prepared with `orderId` 0 remains the order-number query however late it is sent. A caller whose id changes in the meantime has to prepare a new request.

The same rule applies to all arguments, including the coupon and the observer, because they are handed over when the request is prepared. I think that is the right behaviour for a confirmation step, since what the user confirmed is what gets sent. It does mean that a prepared request can be out of date if it is held for long, and the service makes no attempt to detect that.

Two assumptions about `ApiCall` need checking before this goes in. Its constructor is probably passive, with all the network work starting in `call()`; if the constructor did more, the prepare methods would not be truly deferred. A prepared request is also probably good for one start only, as is usual for call objects in HTTP libraries. I do not build a guard here, because repeated starts are a matter for `ApiCall`, but the file comment tells callers to call `call()` once per prepared request.

That file comment needs attention anyway. It says that the service is created on an instance's first request and that each method returns what `call()` returns. Preparing a request now also touches `api`, so the service can be created before anything is sent, and the second statement is true only of the immediate methods. I reword both and describe the two forms there. The short doc comment on each new method says that it does not send, in the same language as its neighbours.

Tests should pin down the timing and the equivalence of the two forms. With a fake backend, a prepared order should produce no traffic until `call()` runs, and then exactly one request with the same parameters as `createOrder` gives for the same input. For the list query, ids 5, 0 and null should reach the same endpoint through both forms. A check that `saveAvatarDecor` still passes `decorId` before `showId` is also worthwhile, because both are `Int?` and the forwarding adds one more place where they could be swapped.

@@ -1,10 +1,12 @@
 /*
  * Sends order requests through one SuitMallDetailPresenter service, which HttpClientManager
- * creates lazily on an instance's first request. These requests create orders, query order detail
- * or lists, and save an avatar decoration. getInstance returns one shared OrderService behind a
- * synchronized lazy, so every caller reuses the same instance and service. Each method builds a
- * call from the service and hands it, with the observer, to ApiCall, returning what its call()
- * returns.
+ * creates lazily when an instance first builds a request. These requests create orders, query
+ * order detail or lists, and save an avatar decoration. getInstance returns one shared
+ * OrderService behind a synchronized lazy, so every caller reuses the same instance and service.
+ * Each request has two forms. The prepare method builds a call from the service and hands it, with
+ * the observer, to ApiCall, returning that ApiCall unsent; the caller sends it by calling call()
+ * once. The method without the prefix prepares the same request, sends it at once and returns what
+ * call() returns.
  */
 package order
 
@@ -28,10 +30,19 @@
     fun createOrder(userId:Long?,content:String?,userCouponId:Long?,tag: RequestTag?,
         observer: BaseResponseObserver<ResponseOrder>?
     ): ApiCall<ResponseOrder> {
+        return prepareCreateOrder(userId,content,userCouponId,tag,observer).call()
+    }
+
+    /**
+     * 准备创建订单的请求，不立即发送，由调用方执行 call() 发送
+     */
+    fun prepareCreateOrder(userId:Long?,content:String?,userCouponId:Long?,tag: RequestTag?,
+        observer: BaseResponseObserver<ResponseOrder>?
+    ): ApiCall<ResponseOrder> {
         // The second and third arguments are fixed at 108 and 4 for every order, so only user,
         // coupon, content and tag vary per request.
         val call = api.createOrder(userId,108,4,userCouponId,content,tag)
-        return ApiCall(call,observer).call()
+        return ApiCall(call,observer)
     }
 
     /**
@@ -40,14 +51,32 @@
     fun queryOrderDetail(orderNo:String?,userTaskId:Long?,tag: RequestTag?,
         observer: BaseResponseObserver<OrderDetailResp>?
     ): ApiCall<OrderDetailResp> {
+        return prepareQueryOrderDetail(orderNo,userTaskId,tag,observer).call()
+    }
+
+    /**
+     * 准备查询订单详情的请求，不立即发送，由调用方执行 call() 发送
+     */
+    fun prepareQueryOrderDetail(orderNo:String?,userTaskId:Long?,tag: RequestTag?,
+        observer: BaseResponseObserver<OrderDetailResp>?
+    ): ApiCall<OrderDetailResp> {
         val call = api.queryOrderDetail(orderNo,userTaskId,tag)
-        return ApiCall(call,observer).call()
+        return ApiCall(call,observer)
     }
 
     /**
      * 查询订单
      */
     fun queryOrderList(orderNo:String?,orderId:Long?,tag: RequestTag?,
+         observer: BaseResponseObserver<OrderListResp>?
+    ): ApiCall<OrderListResp> {
+        return prepareQueryOrderList(orderNo,orderId,tag,observer).call()
+    }
+
+    /**
+     * 准备查询订单列表的请求，不立即发送，由调用方执行 call() 发送
+     */
+    fun prepareQueryOrderList(orderNo:String?,orderId:Long?,tag: RequestTag?,
          observer: BaseResponseObserver<OrderListResp>?
     ): ApiCall<OrderListResp> {
         // A positive orderId selects the by-id query. For example, orderId 5 calls
@@ -57,7 +86,7 @@
         } else {
             api.queryOrderList(orderNo,tag)
         }
-        return ApiCall(call,observer).call()
+        return ApiCall(call,observer)
     }
 
 
@@ -67,8 +96,17 @@
     fun saveAvatarDecor(orderNo: String?, decorId: Int?,showId: Int?, tag: RequestTag?,
          observer: BaseResponseObserver<ResponseSaveAvatarDecor>?
     ): ApiCall<ResponseSaveAvatarDecor> {
+        return prepareSaveAvatarDecor(orderNo,decorId,showId,tag,observer).call()
+    }
+
+    /**
+     * 准备保存头像定制的请求，不立即发送，由调用方执行 call() 发送
+     */
+    fun prepareSaveAvatarDecor(orderNo: String?, decorId: Int?,showId: Int?, tag: RequestTag?,
+         observer: BaseResponseObserver<ResponseSaveAvatarDecor>?
+    ): ApiCall<ResponseSaveAvatarDecor> {
         val call = api.saveAvatarDecor(orderNo,decorId,showId,tag)
-        return ApiCall(call,observer).call()
+        return ApiCall(call,observer)
     }
 
 
